The approver row shows people in sequence with arrows between them, but that sequence can only be changed by removing people and picking them again. Let the user hold an approver's picture and drag it to another place in the row. The add cell must stay last and must not be draggable. The caller's list should follow the new order, and the screen should get the usual approver event once the drag is over. Holding a picture must no longer count as a tap that removes the person. Plain taps keep working as they do now.

The row this adapter draws is an ordered thing: each person cell shows an arrow, and the list position decides where a person stands. According to the class comment, the only gestures are a tap on a person, which removes them, and a tap on the add cell, which asks the owner to open a picker. Nothing here lets a user say that the third person should come first.

Take a list of A, B and C where C ought to approve first. With the present gestures the user taps people away and picks them again, and the outcome depends on where the picker puts new entries, which is probably the end. Correcting one position can therefore mean rebuilding most of the row. For something whose order matters, that is a poor way to fix a slip.

There is a second awkwardness in the same spot. The picture has a click listener and no long click listener, so a long hold followed by a release still counts as a click. A user who tries the natural gesture, pressing and holding C to move it, loses C and is left with A and B.

I want holding and dragging to do the reordering. The RecyclerView support library already carries ItemTouchHelper, which handles following the finger, swapping neighbours and settling the cell. The alternative is a pair of small move buttons on each cell, but that needs a layout change and crowds a small picture with controls. Dragging needs nothing beyond this class.

The helper has to know which cells are people. At present onBindViewHolder works that out with three separate conditions: a null list, a position equal to the size, and an empty list. All three draw the same add cell, with the same icon, grey colour, text and hidden arrow. I give the two kinds of cell their own view types in getItemViewType, and binding asks that method. One add branch then replaces the three, and the drag code can read the type from the holder.

The rule in getItemViewType is that a null list, or any position at or beyond the size, is the add cell. For a null list getItemCount returns 1 and position 0 is the add type. For an empty list, position 0 is again the add type. For two approvers, the count is 3, positions 0 and 1 are people and position 2 is the add type. These match what the three branches draw today.

Separate types also mean a holder that showed a person is never reused as the add cell, or the other way round. That makes the existing comment about holders being recycled between the two kinds untrue, so it has to be rewritten. It also lets me attach the long click listener once, when a person holder is created, with no risk of it turning up on the add cell. Both types still inflate the same item layout.

I start the drag from the picture's own long click instead of using the helper's built-in long press detection. With the built-in detection, a finger that goes down, waits and lifts without a single move event can still reach the picture as a click, and the person would vanish. A long click listener that returns true consumes the hold, so the release is not a click. I turn the built-in detection off so there is only one way in, and the place to hold is the same picture the user taps.

Moving is simple once the positions are known. In onMove I read both adapter positions, give up if either is NO_POSITION, take the entry out at the old index, insert it at the new one and call notifyItemMoved. For A, B, C with C dragged to the front one neighbour at a time, the first move goes from 2 to 1 and gives A, C, B, and the second goes from 1 to 0 and gives C, A, B. Remove and insert also copes with a jump over several cells, where a plain swap would scramble the people in between.

The add cell needs two protections. It returns no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so no person can be placed after it. With a single approver the picture can still be lifted, but there is nowhere to put it and it settles back. I allow all four directions because the adapter does not choose the layout manager; the owner may use a line or a grid.

The order lives in the caller's own list object, since setDatas stores it directly, so the list changes as the cell moves. The event is different. Several approval activities call setDatas with the event's message, and setDatas calls notifyDataSetChanged. Doing that on every step would rebind the row under the user's finger, so I only set a flag in onMove and send one MessageEvent_sp when the cell has settled. A hold that moves nothing sends no event. A drag that wanders and returns to its start still sends one, which is harmless because the list is correct.

The settling callback, clearView, needs some care. It can also run when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView rejects notifyDataSetChanged at that moment. I therefore hand the event to the RecyclerView's message queue with post, so subscribers run after the current pass. The event carries whatever list the adapter holds by then, which is still right if the owner has supplied another one.

The helper must be bound to the RecyclerView. Doing this in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means the activities that create this adapter gain the gesture without new calls, and the constructor and setDatas keep their signatures. The click listener already reads the live position instead of the bound one, which is what moved cells need; only its comment must mention drags as well as removals.

A test should pin the type rule for a null list, an empty list and two approvers. It should move the last of three people to the front and expect C, A, B in the very list that was passed in, with one event after the cell settles and none after a hold without movement. It should also check that the add cell gives no movement flags and is refused as a target. On a device, it is worth confirming that a motionless hold keeps the person and that a short tap still removes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of approvers followed by one trailing cell for adding another. setDatas keeps the
- * caller's list object itself, so removals made here change that list too. Tapping a person
- * removes them, notifies the RecyclerView and posts a MessageEvent_sp with the updated list;
+ * caller's list object itself, so removals and moves made here change that list too. Tapping a
+ * person removes them, and holding a person's picture and dragging it changes the order; both
+ * notify the RecyclerView and post a MessageEvent_sp with the updated list;
  * tapping the add cell, or any cell when there are no approvers, calls the ImageClickListener with
  * the id "null" so the owner can open a picker.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class SpManAdapter extends RecyclerView.Adapter<SpManAdapter.RecipientViewHolder> {
 
+    /**
+     * Both types use the same layout; they tell the fixed add cell from the movable people.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+
 
     private Context mContext;
     /**
@@ -37,6 +45,11 @@
      */
     private List<Map<String, String>> mlist;
     ImageClickListener mImageClickListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new OrderCallback());
+    /**
+     * True from the first move of a drag until its event is sent.
+     */
+    private boolean mOrderChanged;
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         mImageClickListener = imageClickListener;
@@ -56,36 +69,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecipientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_members, parent, false);
-        return new RecipientViewHolder(view);
+        final RecipientViewHolder holder = new RecipientViewHolder(view);
+        if (viewType == TYPE_PERSON) {
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from counting as a tap, which would
+                    // remove the person.
+                    mTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecipientViewHolder holder, final int position) {
 
 
-        // Each branch sets the text, its color and the arrow visibility because holders are
-        // recycled between add cells and person cells.
-        if (mlist == null) {
+        // The two kinds of cell have their own view types, so a holder is never recycled from one
+        // kind to the other.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.mImageView.setImageResource(R.drawable.i_tianjia);
             holder.mTextView.setTextColor(Color.parseColor("#999999"));
             holder.mTextView.setText("添加审批人");
             holder.iv_arrow.setVisibility(View.GONE);
-        } else if (mlist.size() == position) {
-
-            holder.mTextView.setText("添加审批人");
-            holder.mImageView.setImageResource(R.drawable.i_tianjia);
-            holder.mTextView.setTextColor(Color.parseColor("#999999"));
-            holder.iv_arrow.setVisibility(View.GONE);
-
-
-        } else if (mlist.size() == 0) {
-            holder.mTextView.setText("添加审批人");
-            holder.mImageView.setImageResource(R.drawable.i_tianjia);
-            holder.iv_arrow.setVisibility(View.GONE);
-            holder.mTextView.setTextColor(Color.parseColor("#999999"));
-
         } else {
             // Person cell: Glide loads the icon URL and falls back to a default round picture on
             // error.
@@ -101,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the live position rather than the one captured at bind time, since
-                // removals shift later cells; NO_POSITION means the holder is already being
+                // removals and drags shift cells; NO_POSITION means the holder is already being
                 // removed.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -140,6 +163,12 @@
         return mlist == null ? 1 : mlist.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With two approvers, positions 0 and 1 are people and position 2 is the add cell.
+        return mlist == null || position >= mlist.size() ? TYPE_ADD : TYPE_PERSON;
+    }
+
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -157,6 +186,69 @@
     }
 
     /**
+     * Lets people be dragged to another place in the row while the add cell stays last.
+     */
+    private class OrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long click starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PERSON) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PERSON;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mlist.add(to, mlist.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            // This can run during a layout pass, when a subscriber may not call setDatas, so the
+            // event waits until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent_sp(mlist));
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the id "null" for an add tap together with the tapped position.
      */
     public interface ImageClickListener {
